The home panel asks for the category list and the headlines before the category grid has its adapter. If a reply comes back at once, for example from a cached or in-process answer, the category callback updates an adapter that does not exist yet, and the fragment crashes. The parent home screen can also ask this panel to reload before the panel's view has been built. That call runs against a fragment that is not ready. Loading should only start once the grid and headline view are in place, and an early reload request should do no harm.

Today initView does its work in this order. It styles the two text buttons, reads uid and openid, and calls mPresenter.getTypeShopSortr and mPresenter.getTypeHeadline. Only after that does it create the GridViewHomeAdapter over mListHome, attach it to gridView, and set the item click listener. The category reply lands in onTypeShopSort. That method refills datalist and mListHome and ends with adapter.notifyDataSetChanged(). Nothing in these lines guarantees the reply comes later than the adapter assignment a few lines down. If the presenter or model answers synchronously, onTypeShopSort runs while adapter is still null, and the notify call throws a NullPointerException.

Take a presenter that delivers three beans named A, B and C before returning. Under the present lines, datalist and mListHome both end up holding three entries, and then adapter.notifyDataSetChanged() fails because adapter is null. Under the new order the adapter is already attached when the request goes out. The same reply fills mListHome with [A, B, C], the notify succeeds, and the grid shows the three names. A tap at position 1 resolves to bean B, as it does today once data has arrived.

The second path into the same problem is refurbish. The home screen creates this fragment with newInstance and at some point calls mOneFragment.refurbish(). refurbish sends the two requests without checking whether initView has run. Before the view exists, mPresenter is probably not set up yet, because the base fragment most likely creates it alongside the view. The adapter is certainly still null. So an early reload either fails on the presenter or sets up the same null-adapter failure when the reply arrives.

I want a single place that sends the two requests, and a single point in time after which sending is allowed. I am adding a private loadData that holds the two presenter calls with the same parameters, ApiParamUtil.getAllBody() and ApiParamUtil.gethead(). initView calls it last, after the adapter and the click listener are set. refurbish calls it too, so initView and refurbish can no longer drift apart in what they request. That also keeps refurbish's doc comment accurate when it says it sends the same requests initView sends.

To decide whether refurbish may send, I am adding a private boolean, mViewReady. initView sets it immediately before its own loadData call. While the flag is false, refurbish returns without doing anything. Dropping the early request is enough. I do not need to remember it, because initView loads fresh data as soon as the view is built. A remembered request would only cause a duplicate load.

I considered simply moving the adapter creation above the presenter calls and leaving refurbish alone. That closes the synchronous-reply path but not the early-refurbish path, which also reaches the presenter and the adapter too soon. I also considered checking adapter for null inside onTypeShopSort. That would hide the failure but throw the first category reply away, leaving the grid empty until the next reload. Ordering the work correctly keeps every reply.

The headline path gets the same benefit. onTypeHeadline copies the items into data and calls initTaobao, which works on the bound taobaoHeadline view. Sending requests only after mViewReady is set means that view has certainly been bound by the time a reply can arrive. The styling of the two text buttons, the reads of uid and openid, and the click handling in onViewClicked all stay where they are. Only the point at which requests go out moves, so nothing a caller sees changes except that early calls no longer fail.

If the fragment sits in a pager that destroys and rebuilds its view, initView runs again, rebuilds the adapter, sets the flag again, and loads again. That is the same amount of loading as today. I am not resetting the flag on view destruction. That would mean overriding a base-class lifecycle method whose behaviour still has to be checked, and it goes beyond the ordering problem this fix targets. Leaving the flag alone also means refurbish keeps working between rebuilds exactly as it does now.

A test should use a fake presenter that calls onTypeShopSort synchronously from getTypeShopSortr. With the current order, initView throws. With the new order, it completes and mListHome matches the bean names. A second test should call refurbish on a freshly created fragment before initView and check that no request is sent and nothing throws. It should then run initView and check that exactly one category request and one headline request are made. A third test should call refurbish after initView and check that both requests go out again with the same parameters as the first load.

I am updating the comment on the adapter field to say it exists before any request is sent. I am also commenting the new flag so its purpose is clear. The "//数据" marker moves with the request call to the end of initView, so the section comments stay in step with the code under them.

@@ -58,10 +58,15 @@
     //首页列表
     private List<String> mListHome = new ArrayList<>();
     /**
-     * Created in initView over mListHome; onTypeShopSort refills that list and then calls
-     * notifyDataSetChanged on this adapter.
+     * Created in initView over mListHome before any request is sent; onTypeShopSort refills that
+     * list and then calls notifyDataSetChanged on this adapter.
      */
     private GridViewHomeAdapter adapter;
+    /**
+     * Set at the end of initView once the grid adapter and the headline view are ready; until
+     * then refurbish sends nothing, because initView sends the first requests itself.
+     */
+    private boolean mViewReady;
     private String uid;
     private String qid;
     private String sid;
@@ -103,9 +108,6 @@
         mRed.setText(mBuleTxt);
         uid = PreferencesManager.getString("uid");
         openid = PreferencesManager.getString("openid");
-        //数据
-        mPresenter.getTypeShopSortr(ApiParamUtil.getAllBody());
-        mPresenter.getTypeHeadline(ApiParamUtil.gethead());
         //列表
         adapter = new GridViewHomeAdapter(getActivity(), mListHome);
         gridView.setAdapter(adapter);
@@ -120,6 +122,10 @@
                 ShopGoodsActivity.startAction(getActivity(), false, pid, name);
             }
         });
+        //数据
+        // Sent only now, so a reply that arrives at once already finds the adapter in place.
+        mViewReady = true;
+        loadData();
     }
 
     /**
@@ -212,9 +218,20 @@
     }
     /**
      * Called from outside to reload the category list and the headlines with the same requests
-     * initView sends.
+     * initView sends. Before initView has run it does nothing, since initView loads them anyway.
      */
     public void refurbish() {
+        if (!mViewReady) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Requests the categories and the headlines; their replies arrive in onTypeShopSort and
+     * onTypeHeadline.
+     */
+    private void loadData() {
         mPresenter.getTypeShopSortr(ApiParamUtil.getAllBody());
         mPresenter.getTypeHeadline(ApiParamUtil.gethead());
     }
